Switching the address form in and out of edit mode makes the CEP field react more and more often. After two rounds, one entered CEP can start two identical lookups, and the extra answer can refill fields the user is already working on. Each CEP entry should start one lookup, and only while the form is being edited. The CEP error should disappear whenever its text changes, as the other errors do.

The rules for the seven inputs are also spelled out separately for enabling, clearing, focus, error reset and validation. They should live together, with messages and acceptance rules unchanged.

The cause of the repeated lookup sits in enableEditMode. Every call runs addTextChangedListener on cepFieldInput with a fresh TextWatcher, and nothing ever removes the earlier ones. Each watcher captures the enabled argument of the call that created it, so a watcher created with true keeps that value for as long as the input exists.

The inner check on cepFieldInput.isEnabled hides part of this. While the form is read-only, the old watchers do not call presenter.fetchCep, because the input is disabled. Once editing is switched on again, every watcher that captured true passes both conditions. The number of lookups per entry therefore equals the number of times edit mode has been turned on.

As an example, suppose enableEditMode receives true, then false, then true, which is probably what Edit, Cancel and Edit again produce. If the value "12345-678" is then inserted in one change, count is 9, which equals the length of CEP_MASK. Two of the three watchers captured true, so presenter.fetchCep runs twice with the same string. With the new lines there is one listener, isEditMode is true, and fetchCep runs once.

A duplicate request is not only wasted traffic. The documentation of clearAddressFields says that setCepInfo uses it to empty the other fields while the looked-up CEP stays in place. A second answer that arrives a moment later would probably empty them again, including a street number that the user has just started typing, since that field is cleared too.

I move the lookup out of enableEditMode and register it once from onCreate, right after initCepMask. That is the natural place, because the mask listener on the same input is already installed there. Registering in setListeners is the other obvious option, but I would have to check how often the base class calls it, and a second registration would bring the same defect back. Keeping a reference to the watcher and removing it on each call would also work, but it adds bookkeeping for a listener that never needs to change.

A single permanent listener needs to know the current mode, so enableEditMode stores its argument in isEditMode. I considered relying on cepFieldInput.isEnabled alone, and I reject it. Today no lookup can start before enableEditMode(true) has been called, because no watcher that captured true exists yet. If the layout leaves the input enabled by default, filling in a saved CEP before the first mode change would then start an unwanted lookup. A flag that starts as false keeps that case quiet.

The length condition stays exactly as it is. A lookup starts only when one change inserts as many characters as the mask has, so a count of 1 or 8 starts nothing by itself, before or after. The lookup listener is attached after the mask listener, which is probably the order the two have today, so text that the mask rewrites should reach the lookup in the same way.

The CEP error needs care, because the old watcher also resets cepFieldContainer.error. It does so when its captured enabled is true, even if the form has since become read-only, and a cancelled edit probably depends on that to remove the message. If I tied the reset to isEditMode, the message could survive a return to read-only mode. I therefore treat CEP like the other validated fields and reset its error after any text change. The only difference is that the reset now also works before edit mode has been switched on for the first time.

The second half of the work is the repetition. setListeners contains five watchers that differ only in the container whose error they reset. enableEditMode, clearAddressFields and removeFocusFromEditTexts each enumerate the seven inputs, and validFields goes through six of them again with nearly identical blocks. Adding or changing a field means touching all of these lists, and nothing in the compiler complains if one is missed.

I replace these lists with formFields, which describes each input once, in the same order the enabling and focus code uses: CEP, street, number, complement, neighborhood, city and state. Each entry holds the input, its error message, a way to show or reset the error and the rule for an acceptable value. The complement has no errorRes, so validFields skips it and it stays optional. formFields has a getter instead of a stored value, so it always reads the current binding, and building seven small objects on a user action costs next to nothing.

For the input type I use TextView, because it already offers everything the shared loops call and does not force me to assume which widget each input is. The error goes through a small function instead of a typed container, so the assignments to cepFieldContainer.error and its siblings stay as they are written today. The listeners become doAfterTextChanged and doOnTextChanged, which come from the same AndroidX core library as the isVisible import already in use.

The validation rules carry over without a change in result. The CEP check turns from an error below 8 unmasked characters into acceptance at 8 or more. "12345-67" unmasks to 7 digits, so it fails under both forms, while "12345-678" gives 8 and passes under both. An empty state, or one that is not in stateList, still fails, and the same validation_address strings are shown. The loop never returns early, so an empty form still shows all six errors at once.

clearAddressFields keeps its contract: with clearCep set to false the CEP input is left alone, and with true it is emptied as well. The CEP is now emptied first instead of last. That should make no difference to lookups, because emptying the field inserts no characters and so cannot match the mask length. The comment on AddressMasks says that enableEditMode makes the length comparison, so it has to name initCepLookup instead.

A test should turn edit mode on, off and on again, insert a complete CEP in one change, and verify exactly one call to presenter.fetchCep. Further cases should verify that no call happens in read-only mode or before edit mode is first enabled, and that a CEP error goes away when the text changes in either mode. For validation I would pin down that an empty form shows six errors, that an empty complement is accepted, and that a CEP with 7 digits is rejected while one with 8 passes.

@@ -11,9 +11,10 @@
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -67,6 +68,54 @@
     private lateinit var stateList: List<String>
     private lateinit var stateUfList: List<String>
 
+    /**
+     * Mirrors the last value given to enableEditMode. It starts as false, so filling in a saved
+     * address before the first call never starts a CEP lookup.
+     */
+    private var isEditMode = false
+
+    /**
+     * The single description of the form, in screen order. Enabling, clearing, focus, error reset
+     * and validation all go through this list, so a new field only has to be added here.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(
+                input = binding.cepFieldInput,
+                errorRes = R.string.validation_address_cep,
+                showError = { binding.cepFieldContainer.error = it },
+                // Counts the digits, so "12345-678" and "12345678" pass and "12345-67" fails.
+                isValid = { Mask.unmask(it).length >= 8 },
+            ),
+            FormField(
+                input = binding.streetFieldInput,
+                errorRes = R.string.validation_address_street,
+                showError = { binding.streetFieldContainer.error = it },
+            ),
+            FormField(
+                input = binding.numberFieldInput,
+                errorRes = R.string.validation_address_number,
+                showError = { binding.numberFieldContainer.error = it },
+            ),
+            FormField(input = binding.complementFieldInput),
+            FormField(
+                input = binding.neighborhoodFieldInput,
+                errorRes = R.string.validation_address_neighborhood,
+                showError = { binding.neighborhoodFieldContainer.error = it },
+            ),
+            FormField(
+                input = binding.cityFieldInput,
+                errorRes = R.string.validation_address_city,
+                showError = { binding.cityFieldContainer.error = it },
+            ),
+            FormField(
+                input = binding.stateFieldInput,
+                errorRes = R.string.validation_address_state,
+                showError = { binding.stateFieldContainer.error = it },
+                isValid = { it.isNotEmpty() && it in stateList },
+            ),
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +133,7 @@
         // arrays, so they must be loaded before any of those run.
         initStateArrays()
         initCepMask()
+        initCepLookup()
     }
 
     override fun getViewBinding(): FragmentAddressBinding {
@@ -190,35 +240,12 @@
     }
 
     /**
-     * Each call adds a new watcher that keeps the enabled value it was created with. A lookup
-     * starts only when one change inserts exactly as many characters as the mask, which is 9 for
-     * "#####-###". A whole formatted value replaced at once qualifies; typing one key at a time,
-     * with a count of 1, does not.
+     * Safe to call any number of times: it only records the mode and updates the inputs. The
+     * recorded mode decides whether the listener from initCepLookup may start a lookup.
      */
     override fun enableEditMode(enabled: Boolean) {
-        binding.cepFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (enabled) {
-                    if (binding.cepFieldInput.isEnabled && count == AddressMasks.CEP_MASK.length) {
-                        presenter.fetchCep(s.toString())
-                    }
-                    binding.cepFieldContainer.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        binding.cepFieldInput.isEnabled = enabled
-        binding.streetFieldInput.isEnabled = enabled
-        binding.numberFieldInput.isEnabled = enabled
-        binding.complementFieldInput.isEnabled = enabled
-        binding.neighborhoodFieldInput.isEnabled = enabled
-        binding.cityFieldInput.isEnabled = enabled
-
-        binding.stateFieldInput.isEnabled = enabled
+        isEditMode = enabled
+        formFields.forEach { it.input.isEnabled = enabled }
         configEditButton(enabled)
     }
 
@@ -257,15 +284,9 @@
      * fields are refilled.
      */
     override fun clearAddressFields(clearCep: Boolean) {
-        binding.streetFieldInput.setText(null)
-        binding.numberFieldInput.setText(null)
-        binding.complementFieldInput.setText(null)
-        binding.neighborhoodFieldInput.setText(null)
-        binding.cityFieldInput.setText(null)
-        binding.stateFieldInput.setText(null)
-        if (clearCep) {
-            binding.cepFieldInput.setText(null)
-        }
+        formFields
+            .filter { clearCep || it.input !== binding.cepFieldInput }
+            .forEach { it.input.setText(null) }
     }
 
     /**
@@ -276,13 +297,7 @@
     }
 
     override fun removeFocusFromEditTexts() {
-        binding.cepFieldInput.clearFocus()
-        binding.streetFieldInput.clearFocus()
-        binding.numberFieldInput.clearFocus()
-        binding.complementFieldInput.clearFocus()
-        binding.neighborhoodFieldInput.clearFocus()
-        binding.cityFieldInput.clearFocus()
-        binding.stateFieldInput.clearFocus()
+        formFields.forEach { it.input.clearFocus() }
     }
 
     /**
@@ -299,57 +314,11 @@
             onNextClicked()
         }
 
-        // Each of these watchers clears its field's validation error as soon as the text changes,
-        // so a message from validFields disappears once the user edits that field.
-        binding.streetFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.streetFieldContainer.error = null
-            }
-        })
-
-        binding.numberFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.numberFieldContainer.error = null
-            }
-        })
-
-        binding.neighborhoodFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.neighborhoodFieldContainer.error = null
-            }
-        })
-
-        binding.cityFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.cityFieldContainer.error = null
-            }
-        })
-
-        binding.stateFieldInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.stateFieldContainer.error = null
-            }
-        })
+        // Clears a field's validation error as soon as its text changes, in either mode, so a
+        // message from validFields also disappears when a cancelled edit restores the address.
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged { field.showError(null) }
+        }
 
         binding.stateFieldInput.setOnClickListener { showStateSelectDialog() }
     }
@@ -379,6 +348,20 @@
      */
     private fun initCepMask() {
         binding.cepFieldInput.addTextChangedListener(Mask.insert(AddressMasks.CEP_MASK, binding.cepFieldInput))
+    }
+
+    /**
+     * Registered once, after the mask, so each entry starts at most one lookup however often the
+     * edit mode changes. A lookup starts only in edit mode and only when one change inserts
+     * exactly as many characters as the mask, which is 9 for "#####-###". A whole formatted value
+     * replaced at once qualifies; a change with a count of 1 does not.
+     */
+    private fun initCepLookup() {
+        binding.cepFieldInput.doOnTextChanged { text, _, _, count ->
+            if (isEditMode && count == AddressMasks.CEP_MASK.length) {
+                presenter.fetchCep(text.toString())
+            }
+        }
     }
 
     private fun initStateArrays() {
@@ -432,39 +415,13 @@
      */
     private fun validFields(): Boolean {
         var noErrors = true
-        var err = resources
-        // Counts the digits, so "12345-678" and "12345678" pass and "12345-67" fails.
-        if (Mask.unmask(binding.cepFieldInput.text.toString()).length < 8) {
-            binding.cepFieldContainer.error = err.getString(R.string.validation_address_cep)
-            noErrors = false
-        }
-
-        if (binding.streetFieldInput.text.toString().isEmpty()) {
-            binding.streetFieldContainer.error = err.getString(R.string.validation_address_street)
-            noErrors = false
-        }
-
-        if (binding.numberFieldInput.text.toString().isEmpty()) {
-            binding.numberFieldContainer.error = err.getString(R.string.validation_address_number)
-            noErrors = false
-        }
-
-        if (binding.neighborhoodFieldInput.text.toString().isEmpty()) {
-            binding.neighborhoodFieldContainer.error = err.getString(R.string.validation_address_neighborhood)
-            noErrors = false
-        }
-
-        if (binding.cityFieldInput.text.toString().isEmpty()) {
-            binding.cityFieldContainer.error = err.getString(R.string.validation_address_city)
-            noErrors = false
-        }
-
-        if (binding.stateFieldInput.text.toString().isEmpty() || stateList.indexOf(
-                binding.stateFieldInput.text.toString()
-            ) == -1
-        ) {
-            binding.stateFieldContainer.error = err.getString(R.string.validation_address_state)
-            noErrors = false
+        formFields.forEach { field ->
+            // A field without an error message is optional.
+            val errorRes = field.errorRes ?: return@forEach
+            if (!field.isValid(field.input.text.toString())) {
+                field.showError(getString(errorRes))
+                noErrors = false
+            }
         }
 
         return noErrors
@@ -522,10 +479,22 @@
     }
 
     /**
-     * The mask has eight digit slots and a hyphen, nine characters in all; enableEditMode compares
+     * The mask has eight digit slots and a hyphen, nine characters in all; initCepLookup compares
      * an inserted character count against this length.
      */
     object AddressMasks {
         const val CEP_MASK = "#####-###"
     }
+
+    /**
+     * One input of the form. A null errorRes marks an optional field, which validFields skips.
+     * showError takes the message to display, or null to remove it, and isValid receives the text
+     * of the input as shown.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorRes: Int? = null,
+        val showError: (String?) -> Unit = {},
+        val isValid: (String) -> Boolean = { it.isNotEmpty() },
+    )
 }
